A theme attribute may point to a colour selector, for example one with a separate disabled or focused colour. Today the helpers reduce it to its default colour, so a theme-tinted drawable keeps that colour when its widget is disabled, and a text field cannot take a theme colour that changes with focus. Drawables tinted by theme attribute should follow the selector's states. Callers should also be able to get a theme colour with its states, and to give a non-transparent field such a background tint. Hex strings, plain colours and existing calls must behave as they do now.

The theme lookup lives in getColorHex. It resolves the attribute into a TypedValue, takes value.data when the type is a colour int, calls ContextCompat.getColor when there is only a resource id, and falls back to Color.TRANSPARENT otherwise. The result is formatted as one "#AARRGGBB" string. When the resource id belongs to a selector, ContextCompat.getColor returns the selector's default colour, so every other state is lost before the string is built.

That loss reaches the drawables. getTintedDrawable parses the string back to an Int and passes it to tint, so the drawable gets a fixed tint. Yet tint already has a branch for ColorStateList that calls DrawableCompat.setTintList. The tinting side can therefore handle states, and only the lookup has to supply them. The background of a text field has a similar gap: updateTransparentState sets either a transparent tint or null, so a caller cannot ask for a theme colour there at all.

I want one lookup that returns a ColorStateList, with the string derived from it. The new getColorStateList returns ColorStateList.valueOf(value.data) for a colour int and ContextCompat.getColorStateList for a resource id. getColorHex then formats the list's defaultColor. A second lookup beside the present one would be a smaller step, but the two could drift apart on which types count as a colour. Encoding states into the string is no option, because callers pass it to Color.parseColor, which accepts a single colour.

The result has to be nullable. If a missing attribute came back as a transparent list, a caller could not tell it from a theme colour that really is transparent. Each user of the lookup needs its own fallback. getColorHex keeps Color.TRANSPARENT. getTintedDrawable must also fall back to a transparent list explicitly, because tint with a null colour matches neither of its branches and would return the drawable untinted, whereas today a missing attribute tints it transparent. A field background is different: a missing attribute should not make it vanish, so passing null on, which the present two-argument function already does for a field that is not transparent, is the better result.

Take an attribute that points to a selector with #FF9E9E9E for disabled and #FF1A73E8 as default. At present getColorHex gives "#FF1A73E8", and getTintedDrawable tints with that Int, so the icon stays blue on a disabled view. With the new lookup getColorHex still gives "#FF1A73E8", because that is the list's default colour, but the drawable receives the whole list and turns to #FF9E9E9E once the view passes on its disabled state. For a plain #FF202124, the string is "#FF202124" both ways, and a list of that one colour tints the same as the Int does. An attribute that the theme lacks gives "#00000000" both ways.

The visible difference for existing callers is therefore limited to getTintedDrawable with an attribute that is a selector. The status helper for code input uses this function for a compound drawable on a TextView, and a TextView forwards its state to such drawables, so the states take effect there without further work. The feedback colours it passes are probably plain colours, in which case nothing changes for it. Since a selector may also hold pressed or focused entries, a drawable can now react to those too, which is what a theme author who writes them expects.

For the field I add an overload of updateTransparentState with a third parameter, tintAttr, instead of changing the two-argument function. The input layouts call it with a field and a Boolean, and they rely on a null tint when the Boolean is false. The number of arguments separates the overloads clearly for Java callers as well. The overload reads the theme from editText.context, so the caller does not need to pass a context. When transparent is true, tintAttr plays no part and the tint is the same transparent list as before.

The comments need attention too. The description of the object says that theme colours are handed out as strings, which is no longer the whole story, so it should point to getColorStateList. The comment on getColorHex should say that a selector gives its default colour, since that is now a deliberate choice between two functions. The comment on tint can state what a ColorStateList does for the drawable.

Tests should use a theme with a plain colour, a selector and an undefined attribute. They should pin the three hex strings, check that getColorStateList returns null for the undefined attribute, and check that getColorForState returns the disabled colour for the selector. For getTintedDrawable, a missing attribute must still tint transparent. For the field, the new overload should be checked with transparent true, with a selector, and with a missing attribute, where the background tint list must be null.

@@ -14,24 +14,35 @@
 /**
  * Colour and size helpers of the design-system widgets. Theme colours are read from the context's
  * theme by attribute id and handed out as "#AARRGGBB" strings, which callers pass to
- * Color.parseColor; the widgets call the same lookup under several names.
+ * Color.parseColor; the widgets call the same lookup under several names. A string holds only one
+ * colour: [getColorStateList] hands out a theme colour together with its states.
  */
 object ColorResolver {
 
-    /** The colour that the theme gives [attr], as "#AARRGGBB"; transparent when the theme has none. */
+    /**
+     * The colour that the theme gives [attr], as "#AARRGGBB"; transparent when the theme has none.
+     * A selector gives its default colour.
+     */
     @JvmStatic
     fun getColorHex(context: Context, attr: Int): String {
+        val color = getColorStateList(context, attr)?.defaultColor ?: Color.TRANSPARENT
+        return String.format("#%08X", color)
+    }
+
+    /**
+     * The colour that the theme gives [attr], with all its states when it is a selector. A plain
+     * colour comes back as a list of that one colour. Null when the theme has none.
+     */
+    @JvmStatic
+    fun getColorStateList(context: Context, attr: Int): ColorStateList? {
         val value = TypedValue()
-        val color = if (!context.theme.resolveAttribute(attr, value, true)) {
-            Color.TRANSPARENT
-        } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            value.data
-        } else if (value.resourceId != 0) {
-            ContextCompat.getColor(context, value.resourceId)
-        } else {
-            Color.TRANSPARENT
+        if (!context.theme.resolveAttribute(attr, value, true)) return null
+        return when {
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(value.data)
+            value.resourceId != 0 -> ContextCompat.getColorStateList(context, value.resourceId)
+            else -> null
         }
-        return String.format("#%08X", color)
     }
 
     @JvmStatic fun getColorString(context: Context, attr: Int): String = getColorHex(context, attr)
@@ -55,8 +66,8 @@
     fun dpToPx(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density).roundToInt()
 
     /**
-     * A mutable copy of [drawable] tinted with [color]: an Int colour or a ColorStateList. Null
-     * stays null.
+     * A mutable copy of [drawable] tinted with [color]: an Int colour or a ColorStateList, whose
+     * colour then follows the state of the drawable. Null stays null.
      */
     @JvmStatic
     fun tint(context: Context, drawable: Drawable?, color: Any?): Drawable? {
@@ -72,10 +83,15 @@
     @JvmStatic
     fun tintDrawable(context: Context, drawable: Drawable?, color: Int): Drawable? = tint(context, drawable, color)
 
-    /** The drawable [drawableRes] tinted with the theme colour [colorAttr]. */
+    /**
+     * The drawable [drawableRes] tinted with the theme colour [colorAttr] and its states;
+     * transparent when the theme has no such colour.
+     */
     @JvmStatic
-    fun getTintedDrawable(context: Context, drawableRes: Int, colorAttr: Int): Drawable? =
-        tint(context, ContextCompat.getDrawable(context, drawableRes), Color.parseColor(getColorHex(context, colorAttr)))
+    fun getTintedDrawable(context: Context, drawableRes: Int, colorAttr: Int): Drawable? {
+        val color = getColorStateList(context, colorAttr) ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        return tint(context, ContextCompat.getDrawable(context, drawableRes), color)
+    }
 
     /** A transparent field drops its background tint; otherwise the theme's tint comes back. */
     @JvmStatic
@@ -83,6 +99,17 @@
         ViewCompat.setBackgroundTintList(editText, if (transparent) ColorStateList.valueOf(Color.TRANSPARENT) else null)
     }
 
+    /**
+     * Like the two-argument form, but a field that is not transparent takes the theme colour
+     * [tintAttr] with its states. Without such a colour in the theme, the theme's tint comes back.
+     */
+    @JvmStatic
+    fun updateTransparentState(editText: EditText, transparent: Boolean, tintAttr: Int) {
+        val tintList =
+            if (transparent) ColorStateList.valueOf(Color.TRANSPARENT) else getColorStateList(editText.context, tintAttr)
+        ViewCompat.setBackgroundTintList(editText, tintList)
+    }
+
     @JvmStatic fun applyEditTextState(editText: EditText, transparent: Boolean) = updateTransparentState(editText, transparent)
     @JvmStatic fun e(editText: EditText, transparent: Boolean) = updateTransparentState(editText, transparent)
 }
